The group picker has a name box at the top, but typing in it does nothing. The only ways to narrow a long list are the has-name toggle and the member-count filter. Typing should narrow the list to groups whose name contains the text, ignoring case, and it should combine with the two existing filters. When a filter leaves nothing to show, the empty text should appear. Saving should return every ticked group, including ones ticked under an earlier search and now hidden, so people can search, tick, search again and save once.

The activity already looks up `etGroupName` in `initViews`, but nothing reads it afterwards. No listener is attached and no filter consults its text. The list can be narrowed in only two ways. `hasNameToggle` drops names with a comma after the first character. `minNum` keeps groups strictly larger than the number picked in the dialog. For a user with many groups, scrolling is the only way to find one by name, even though the box is right there.

The name test belongs in `filterGroups`, because that is where the other two conditions already decide membership of `displayGroups`. The method takes the two filter values as parameters. The callers in `toggleGroupNumFilter`, `onNumSelected` and the has-name branch of `onClick` all build them the same way, as `hasNameToggle.isSelected()` and `minNum`. I give `filterGroups` a third parameter for the keyword. I also add a small `applyFilters` that passes all three current values, and those three callers switch to it. That keeps the rule in `onClick` true: a change to one filter refilters with the others still applied. `loadGroups` keeps its explicit call, with `false`, `-1` and the keyword, which is empty at load time. So nothing is filtered on the first display, as before.

For the match itself I lower-case both the trimmed keyword and the name with `Locale.ROOT` and use `contains`. That ignores case for Latin names without depending on the device locale. It leaves Chinese names unchanged, since they have no case. An empty keyword skips the check entirely. A null name is treated as not matching, but only when a keyword is set. The existing comma check still dereferences `model.name` without a guard, and I leave that alone.

The typed text is stored in a field, trimmed, from `afterTextChanged`, and the refilter runs 300 ms after the last change rather than on every keystroke. `filterGroups` rebuilds the whole list and calls `adapter.replaceItems` each time. With IME composition, one word can produce several text changes in a row. The 300 ms delay matches the delay this class already uses with `Handler.postDelayed` for the dialog keyboard. Each change removes the pending runnable before posting a new one, so only the latest text is applied. The handler and runnable are final fields. `onDestroy` removes the pending callback so nothing runs against a finishing activity.

There is a second gap. `updateEmptyState` is called only at the end of `loadGroups`, and the comment there says later filtering does not call it. That was tolerable while the filters rarely emptied the list. A search with no hits, though, would leave a blank list with the empty text still hidden. `filterGroups` now calls `updateEmptyState` after handing the rebuilt list to the adapter. The `loadGroups` call stays, because it covers the path where nothing was read and `filterGroups` never ran, and I reword its comment.

With search wired up, `filterGroups` can be reached in a way it could not be before: typing on a page whose `toWho` is neither 2 nor 4. In that case `allGroups` stays null, and `allGroups.iterator()` would throw. The has-name toggle could already reach that line, but typing makes it far more likely. So the method now checks for a null `allGroups` first. In that case it clears the shown list, resets select-all, refreshes the empty view and returns.

The third part is saving. `saveSelection` asks `adapter.getSelectedGroups()`, which probably walks only the rows the adapter holds, and those are `displayGroups`. The class relies on ticks surviving filtering: `setAllSelected` changes only shown rows, and `displayGroups` shares objects with `allGroups`. Saving from the adapter would then quietly drop every ticked group hidden by the current filters. With a search box that becomes the normal workflow. The user searches "team" and ticks a group, then searches "fam" and ticks another. The first would be lost.

So when `allGroups` is loaded, `saveSelection` collects the models whose `selected` flag is true from the full list, in list order. Otherwise it falls back to the adapter as today. `displayGroups` is always a subsequence of `allGroups` in the same order. So when nothing is hidden, the result matches what the adapter would give, assuming the adapter keeps its row order. The empty-selection toast, the two storage calls keyed by `toWho` and `funcType`, the `Select_Group_List` extra and result code 100001 are untouched. Only the contents of the list change, in the hidden-ticks case.

I considered filtering inside the adapter, or keeping a separate searched list. Both would split the notion of what is shown away from `displayGroups`. That would break `setAllSelected`, which ticks exactly `displayGroups`. One filter method with three inputs keeps select-all, the empty view and the reset of `selectAllToggle` consistent across every trigger.

Take three groups: "Sales Team" with 30 members, "Family" with 80, and "A,B" with 12. Today, typing "team" changes nothing and all three stay listed. With the new lines, 300 ms after the last key only "Sales Team" remains. With the member filter at 50 and the keyword "team", the present code cannot combine the two. The new code yields no rows: "Sales Team" has 30, which is not more than 50, and "Family" does not contain "team". The list is hidden and the empty text appears, where before the empty view would not have been refreshed.

For saving, suppose "Sales Team" is ticked under the search "team", and "Family" is then ticked under the search "fam". Today the result would probably hold only "Family", since that is the only row the adapter shows. With the new lines it holds "Sales Team" and then "Family", the order of `allGroups`. The same applies without any search: a ticked "A,B" hidden by the has-name toggle is now saved too.

Clearing the box posts an empty keyword, which disables the name check and restores whatever the other two filters allow. Leading and trailing spaces are trimmed, so a lone space behaves like an empty box. Every refilter still clears `selectAllToggle`. So a select-all done before a search does not look active afterwards, though the ticks it set remain.

Tests should cover several things. The keyword match should ignore case. It should combine with `minNum`, which stays exclusive at 50 versus 51, and with the comma rule. The empty view should become visible when no group matches and hidden again when the keyword is cleared. Saving should return ticks from hidden groups in full-list order, and a null `allGroups` should no longer throw when the has-name toggle is tapped.

Three imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the listener, and `java.util.Locale` for the case folding. `Handler` is already imported.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class GroupSelectActivity extends BaseActivity implements View.OnClickListener {
@@ -70,6 +73,22 @@
     private int funcType;
 
     /**
+     * The trimmed text typed into the name box; empty means no name filter. Typing is applied
+     * 300 ms after the last change so the list is not rebuilt on every keystroke.
+     */
+    private String keyword = "";
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::applyFilters;
+
+    /**
+     * Rebuilds the shown list from all three filters at once: the has-name toggle, minNum and the
+     * typed keyword.
+     */
+    private void applyFilters() {
+        filterGroups(hasNameToggle.isSelected(), minNum, keyword);
+    }
+
+    /**
      * Only rows left by the current filters change; hidden groups keep their ticks, so with three
      * groups filtered out, select-all ticks the rest and leaves those three as they were.
      */
@@ -88,14 +107,14 @@
         // opens the dialog that sets it.
         if (this.groupNumToggle.isSelected()) {
             // Clearing restores the plain label and the 16 by 8 dp down arrow, then refilters with
-            // the has-name toggle still applied.
+            // the has-name toggle and the typed name still applied.
             groupNumToggle.setText("群人数");
             groupNumToggle.setSelected(false);
             minNum = 0;
             Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_arrow_down);
             drawable.setBounds(0, 0, DensityUtil.dp2px(16.0F), DensityUtil.dp2px(8.0F));
             groupNumToggle.setCompoundDrawables(null, null, drawable, null);
-            filterGroups(hasNameToggle.isSelected(), minNum);
+            applyFilters();
         } else {
             // The chosen number arrives in onNumSelected; the keyboard request is posted to run
             // 300 ms after show instead of during it.
@@ -108,16 +127,27 @@
     }
 
     //群筛选
-    private void filterGroups(boolean hasName, int minCount) {
+    private void filterGroups(boolean hasName, int minCount, String keyword) {
         // The loop ends only when the iterator runs out; it then hands the rebuilt list to the
-        // adapter and clears the select-all toggle, since the shown set may have changed.
+        // adapter, clears the select-all toggle, since the shown set may have changed, and
+        // refreshes the empty view so a filter with no hits shows the empty text.
         displayGroups.clear();
+        // With toWho outside 2 and 4 nothing was read, but the list and the empty view still
+        // have to reflect the empty result.
+        if (allGroups == null) {
+            adapter.replaceItems(displayGroups);
+            selectAllToggle.setSelected(false);
+            updateEmptyState();
+            return;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         Iterator iterator = allGroups.iterator();
         while (true) {
             boolean matched = true;
             if (!iterator.hasNext()) {
                 adapter.replaceItems(displayGroups);
                 selectAllToggle.setSelected(false);
+                updateEmptyState();
                 return;
             }
             //符合条件筛选
@@ -130,6 +160,12 @@
             // minCount of 0 or less disables this check; otherwise only groups strictly larger are
             // kept, so 50 keeps 51 and drops 50, matching the "(>n)" label.
             if (matched && minCount > 0 && model.num <= minCount) {
+                matched = false;
+            }
+            // A non-empty keyword keeps only groups whose name contains it, ignoring case, so
+            // "team" keeps "Sales Team" and drops "Family".
+            if (matched && needle.length() > 0
+                    && (model.name == null || !model.name.toLowerCase(Locale.ROOT).contains(needle))) {
                 matched = false;
             }
             if (matched) {
@@ -169,16 +205,36 @@
                     model.selected = names.contains(model.name);
                 }
             }
-            // false and -1 turn both filters off, so every group is shown at first.
-            filterGroups(false, -1);
-        }
-        // The empty view is decided here, after loading; later filtering does not call this.
+            // false, -1 and the still empty keyword turn all filters off, so every group is shown
+            // at first.
+            filterGroups(false, -1, keyword);
+        }
+        // The empty view is also set here, for when nothing was read and no filtering ran; later
+        // filtering refreshes it itself.
         updateEmptyState();
     }
 
     private void initViews() {
         emptyView = findViewById(R.id.tv_empty);
         etGroupName = findViewById(R.id.et_group_name);
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the latest text counts: each change cancels the pending refilter and
+                // schedules a new one 300 ms later, with the other two filters still applied.
+                keyword = s == null ? "" : s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, 300L);
+            }
+        });
         hasNameToggle = findViewById(R.id.tv_has_name);
         hasNameToggle.setOnClickListener(this);
         groupNumToggle = findViewById(R.id.tv_group_num);
@@ -212,7 +268,7 @@
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_close_press);
         drawable.setBounds(0, 0, DensityUtil.dp2px(12.0F), DensityUtil.dp2px(12.0F));
         groupNumToggle.setCompoundDrawables(null, null, drawable, null);
-        filterGroups(hasNameToggle.isSelected(), minNum);
+        applyFilters();
     }
 
     private void showDialogKeyboard(MinNumDialog dialog) {
@@ -223,7 +279,21 @@
     private void saveSelection() {
         EventReporter.reportCafMainPages("保存选择群聊");
         // An empty selection only shows a toast and keeps the page open.
-        List selectedList = adapter.getSelectedGroups();
+        // Ticks are collected from the full list, not just the shown rows, so groups ticked under
+        // an earlier search or filter are kept; without a loaded list the adapter is asked instead.
+        List selectedList;
+        if (allGroups != null) {
+            selectedList = new ArrayList();
+            Iterator iterator = allGroups.iterator();
+            while (iterator.hasNext()) {
+                GroupModel model = (GroupModel) iterator.next();
+                if (model.selected) {
+                    selectedList.add(model);
+                }
+            }
+        } else {
+            selectedList = adapter.getSelectedGroups();
+        }
         if (selectedList.isEmpty()) {
             ToastUtils.showTextToast("请勾选要发送的群聊");
         } else {
@@ -274,6 +344,8 @@
 
     @Override
     public void onDestroy() {
+        // A refilter still waiting on typing is dropped so it cannot run on a finishing page.
+        searchHandler.removeCallbacks(searchRunnable);
         // The exit event is reported before the base class tears down.
         EventReporter.reportEventLabel(this, EventLabels.ShareEventNames.shareEventName(1), "key_click", "选择群聊_退出页面");
         super.onDestroy();
@@ -294,12 +366,12 @@
                     //群人数
                     toggleGroupNumFilter();
                     break;
-                // After the flip the list is refiltered with the current minNum, so both filters
-                // always apply together.
+                // After the flip the list is refiltered with the current minNum and typed name, so
+                // all filters always apply together.
                 case R.id.tv_has_name:
                     //有群名
                     hasNameToggle.setSelected(!hasNameToggle.isSelected());
-                    filterGroups(hasNameToggle.isSelected(), minNum);
+                    applyFilters();
                     break;
                 // Select-all flips its own state first and then applies it to the shown rows.
                 case R.id.tv_select_all:
